Once a resolve fails with an offline or not-audio error, that message stays attached to the activity for good. Tapping another item, or even resolving one successfully, still reports the old error. The reported error should describe only the current attempt.

Today `lastErrorMessage` is written in one place only: `ResolveListener.onError`, and only for `ERROR_NOT_AUDIO` and `ERROR_OFFLINE`. Nothing ever sets it back to null. `getResolveError` returns it unchanged, so once one tapped item fails, the base class sees that message for every later item. It even sees it after a later item has resolved fine. The field's own comment describes it as the reason the *last tapped* item could not be played. The current lifetime contradicts that.

Each resolve attempt gets its own `ResolveListener`, created through `createResolveListener`, and the listener is already bound to one activity and one item. That makes its constructor the natural point where a new attempt begins, so I clear the error there. I also clear it in `onResolved` before forwarding to `onTrackResolved`. Anything the base class checks from inside that call then already sees null. I prefer this to clearing in the activity's `createResolveListener` override, because keeping both resets inside the listener puts all writes of the field in one class.

Example: tap item A and get `onError("offline", ERROR_OFFLINE)`. Now `lastErrorMessage` is "offline". Then tap item B.
- Today, `getResolveError` still returns "offline" once B's listener exists, and it keeps doing so after B's `onResolved`.
- With the change, it returns null as soon as B's listener is built, and stays null when B resolves.

Within one attempt nothing changes. An offline error followed by an error with another code still leaves the offline message in place, as the comment in `onError` says. An unrecorded code still leaves the field as it is; for a fresh listener that means null.

One edge remains. A late `onError` from A's older listener that arrives after B's listener is built will still write its message. Guarding against that would need the activity to track the current listener, which is beyond this change.

The `getResolveError` comment currently says nothing clears the field, so it must be rewritten. A test should pin down three things: the error is null after a new listener is created, it is null after `onResolved`, and it is still kept after `ERROR_OFFLINE` within the same listener.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns lastErrorMessage. It stays null until an offline or not-audio error arrives, and
-     * nothing here clears it afterwards.
+     * Returns lastErrorMessage for the latest resolve attempt. It is cleared when a new
+     * ResolveListener is created and when a track resolves, so it is non-null only after an
+     * offline or not-audio error in an attempt that has not since succeeded.
      */
     @Override
     String getResolveError() {
@@ -110,13 +111,17 @@
         {
             this.audio = audio;
             this.item = item;
+            // A new listener starts a new resolve attempt, so an error kept from an earlier item
+            // must not be reported for this one.
+            audio.lastErrorMessage = null;
         }
 
         @Override
         public final void onResolved(ResolvedTrack resolvedTrack)
         {
-            // Forwards the resolved track to onTrackResolved along with the item this listener was
-            // created for.
+            // A successful resolve clears any recorded error first, then forwards the resolved
+            // track to onTrackResolved along with the item this listener was created for.
+            audio.lastErrorMessage = null;
             audio.onTrackResolved(item, resolvedTrack);
         }
 
